Line fences never report anything as inside. With two points, the containment check closes the two endpoints into a shape with no area, so every position tests as outside, and the fence's radius is ignored.

Polygon fences are also tested coarsely: the query position is rounded to whole units and checked against a rasterised region. Positions near an edge, especially the right or bottom one, can be misjudged.

Wanted: a line fence that contains every position within its radius of the segment, and a polygon test on the real coordinates. It should also be easy to create a line fence from two endpoints and a width.

Today `isInFence` has two branches. With one point it measures the distance from the centre to (|x|, |y|) and compares it with the absolute radius. With two or more points it builds an Android `Path` through the points in list order and closes it. It takes the path's bounds as a `RectF` and casts them to `int` to make a clip `Region`. It then turns the path into a region and asks whether the rounded, absolute query point lies in it. Both problems come from that second branch.

A line fence is what `getType` calls a two-point list, yet it goes through the same path code as a polygon. Take the points (0,0) and (10,0) with radius 2. The path is moveTo(0,0), lineTo(10,0), close, which has zero area. Its bounds are (0,0,10,0), so the clip rectangle has no height and the resulting region is empty. A query at (5,1) lies one unit from the segment and well within the radius, but it returns false. So does every other query. The radius that `RMGeoFenceUtil` reads from the server for every fence has no effect on lines. As written, a line fence is dead.

The polygon test is coarse for two reasons. The query is rounded with `Math.round`, and the clip rectangle comes from bounds truncated to `int`. Take the square (0,0), (10,0), (10,10), (0,10) and the query (9.6, 5). It is tested as (10, 5). Android region rectangles exclude their right edge, and the clip runs from 0 to 10, so x = 10 falls outside and the answer is false although the point is inside. Fractional bounds make this worse, because truncating the right and bottom edges cuts off a strip of the real area. Each query also allocates a `Path`, a `RectF` and two `Region`s.

I want each shape tested by geometry on the actual coordinates, with no rasterisation. Once `getType` names the shape, `isInFence` can use it to pick a test. The empty and null guard stays first and returns false as before. The one-point case becomes its own small helper and keeps the same formula. It still takes the distance from the stored centre to (|x|, |y|) using `RMathUtils.distance`, with the same float arguments as before, and still applies the inclusive `!(d > Math.abs(radius))` check. Circle results therefore do not change.

For the line I measure the shortest distance from the query to the segment. I project the point onto the segment's direction, clamp the parameter to [0, 1] and measure to that closest point. The point is inside when that distance is not greater than the absolute radius, which matches the circle's inclusive boundary. The fence becomes a corridor with rounded ends, a radius wide on each side. Two identical endpoints give zero segment length. I guard that case by leaving the parameter at 0, so the test becomes a circle around that point, which is the natural limit. With (0,0)–(10,0) and radius 2, (5,1) is 1 away and returns true. (11.5, 0) is 1.5 beyond the end and returns true. (13, 0) is 3 away and returns false.

For polygons I considered even-odd ray casting, the textbook choice. However, `Path` fills with the non-zero winding rule by default. A self-intersecting outline, such as a star drawn point to point, would get a different inside under even-odd. I use a winding-number count over the edges instead. Each edge runs from point i to point i+1, wrapping from the last point to the first, exactly as the moveTo, lineTo and close sequence did. A fence's shape therefore keeps the same inside; only the precision changes. For the square and (9.6, 5), the right edge crosses upward with the query to its left and adds one. The left edge goes downward with the query to its left, so it subtracts nothing. The count is 1 and the answer is true. At (10.3, 5) the count is 0 and the answer is false, as before.

Edges need a decision. The rasterised region had no clear rule for points exactly on the outline. Circles and lines count their boundary as inside, so I do the same for polygons. Any query within a small tolerance of an edge is inside, checked with the same segment-distance helper before the winding count. I keep the tolerance in one private constant so exact float hits on an edge are not lost to rounding in the arithmetic. A side effect is that a degenerate polygon, three or more collinear points, now contains points on its segments. It used to contain nothing. I think that is right, since it is what the fence draws.

Two behaviours stay on purpose. The query is still taken as (|x|, |y|), because callers pass positions into this method with that understanding and changing it is a separate question. For polygons the radius is still ignored. The polygon constructor sets it to zero, but `RMGeoFenceUtil` sets it from the JSON for every fence. Giving the polygon radius a meaning now would silently grow polygons that carry a nonzero value from the server. The radius field's doc will say that the radius is ignored for polygons.

The rounding disappears completely. Under the old lines, (-3.6, 2.4) was tested as (4, 2). Now it is tested as (3.6, 2.4). This difference is intended, and it is the only change to polygon results apart from edges and degenerate outlines. The signature of `isInFence` stays `(float, float)` returning boolean, so callers compile unchanged.

Since the geometry no longer uses `Path`, `RectF` or `Region`, those three imports go, and the class depends on `android.graphics` for no other reason. `Location` coordinates go into the helpers as `double`. Whatever numeric type `getX` returns was accepted by `Path.moveTo`, so it widens to `double` safely. The query stays a `float` where it goes to `RMathUtils.distance`, so that call has the same shape as before.

For creating a line fence I add a constructor next to the circle one. It takes the building, floor, width and the two endpoint `Location`s, and builds the id the same way the circle and polygon constructors do. It has five parameters starting with two Strings, so it cannot be confused with the five-argument constructor that starts with an `int` id. Until now the only way to get a line with a width was to build a list by hand and pass it to the id-taking constructor or to `setPoints`.

Several comments become false and need mending. The file header says a Path turned into a Region is used. The polygon constructor comment says a single point acts as a circle but says nothing about two points acting as a zero-width line. The radius field doc only says 半径. The `getType` comment should mention that `isInFence` now dispatches on its result. `equals` and `hashCode` are untouched, since identity still rests on id, building and floor.

Tests should pin down the following. Line (0,0)–(10,0), radius 2: (5,1) inside, (11.5,0) inside, (13,0) outside, (5,2) inside on the boundary. A line with radius 0: only points on the segment are inside. Square 0–10: (9.6,5) inside, (10,5) inside on the edge, (10.3,5) outside, and (-5,-5) inside because of the absolute value. A circle at (0,0) with radius -5 still contains (3,4). A self-intersecting pentagram should report its centre as inside, matching non-zero fill. Empty and null point lists stay false.

@@ -1,16 +1,13 @@
 /*
  * Describes an electronic fence on one building floor as a list of Location points plus a radius:
  * one point with a radius is a circle, two points a line, and three or more a polygon. getType
- * reports which shape the point count gives. isInFence tests a coordinate against that shape,
- * using a distance for a single point and an Android Path turned into a Region otherwise. Identity
- * for equals and hashCode rests on id, buildid and floor alone; title, content, link and times are
- * just carried along.
+ * reports which shape the point count gives. isInFence tests a coordinate against that shape on
+ * the exact coordinates: the distance to the centre for a circle, the distance to the segment for
+ * a line (a corridor reaching the radius on both sides), and a non-zero winding count for a
+ * polygon, with points on a polygon edge counted as inside. Identity for equals and hashCode rests
+ * on id, buildid and floor alone; title, content, link and times are just carried along.
  */
 package com.jalbemex.common.model;
-
-import android.graphics.Path;
-import android.graphics.RectF;
-import android.graphics.Region;
 
 import com.jalbemex.core.model.Location;
 import com.jalbemex.core.utils.RMathUtils;
@@ -33,6 +30,12 @@
     public static final int TYPE_FENCE_LINE = 3;//直线
 
     /**
+     * Query points closer than this to a polygon edge count as inside, so that points lying on
+     * the outline are not lost to floating point rounding.
+     */
+    private static final double EDGE_TOLERANCE = 1e-4;
+
+    /**
      * 电子围栏ID
      */
     private int id;
@@ -50,6 +53,9 @@
     private List<Location> points;
     /**
      * 半径
+     * <p>
+     * For a circle, the largest distance from the centre; for a line, the largest distance from
+     * the segment on either side; ignored for a polygon. The sign is ignored in every case.
      */
     private float radius;
 
@@ -91,6 +97,25 @@
         this.radius = radius;
         points = new ArrayList<Location>();
         points.add(location);
+    }
+
+    /**
+     * 创建直线电子围栏
+     *
+     * @param buildid 楼宇ID
+     * @param floor    楼层ID
+     * @param radius   直线两侧的宽度
+     * @param start    起点坐标
+     * @param end      终点坐标
+     */
+    public Fence(String buildid, String floor, float radius, Location start, Location end) {
+        this.id = ("" + System.currentTimeMillis()).hashCode();
+        this.buildid = buildid;
+        this.floor = floor;
+        this.radius = radius;
+        points = new ArrayList<Location>();
+        points.add(start);
+        points.add(end);
     }
 
     public Fence(int id, String buildid, String floor, float radius, List<Location> locationArrayList, String title) {
@@ -130,7 +155,8 @@
         this.buildid = buildid;
         this.floor = floor;
         // A zero radius plays no part in polygon tests; if the list holds a single point,
-        // isInFence treats it as a circle of radius zero.
+        // isInFence treats it as a circle of radius zero, and if it holds two, as a line of zero
+        // width that contains only points on the segment.
         this.radius = 0;
         this.points = points;
     }
@@ -202,7 +228,8 @@
      */
     public int getType() {
         // Decided by point count alone: 5 points give TYPE_FENCE_POLYGON, 2 give TYPE_FENCE_LINE,
-        // and 1 or an empty list give TYPE_FENCE_CIRCLE.
+        // and 1 or an empty list give TYPE_FENCE_CIRCLE. isInFence picks its containment test
+        // from this value.
         if (points.size() > 2) {
             return TYPE_FENCE_POLYGON;
         } else if (points.size() == 2) {
@@ -232,44 +259,95 @@
             return false;
         }
 
-        if (points.size() == 1) {
-            Location l = points.get(0);
-            // The query point is compared as (|x|, |y|) and the radius as its absolute value. A
-            // distance equal to the radius counts as inside; for example, distance 5 with radius
-            // -5 gives true.
-            double d = RMathUtils.distance(l.getX(), l.getY(), Math.abs(x),
-                    Math.abs(y));
-            return !(d > Math.abs(radius));
-        } else {
-            // Points are joined in list order, with moveTo first and then lineTo. close adds the
-            // edge back to the first point, so the list order must trace the outline.
-            Path p = new Path();
-
-            for (int index = 0; index < points.size(); index++) {
-                Location l = points.get(index);
-                if (p.isEmpty()) {
-                    p.moveTo(l.getX(), l.getY());
-                } else {
-                    p.lineTo(l.getX(), l.getY());
+        // The query point is compared as (|x|, |y|) and is not rounded; for example, (-3.6, 2.4)
+        // is tested as (3.6, 2.4).
+        float px = Math.abs(x);
+        float py = Math.abs(y);
+
+        switch (getType()) {
+            case TYPE_FENCE_LINE:
+                return isNearLine(px, py);
+            case TYPE_FENCE_POLYGON:
+                return isInPolygon(px, py);
+            default:
+                return isInCircle(px, py);
+        }
+    }
+
+    /**
+     * 圆形围栏：到圆心的距离不大于半径即在围栏内
+     */
+    private boolean isInCircle(float px, float py) {
+        Location l = points.get(0);
+        // The radius is taken as its absolute value. A distance equal to the radius counts as
+        // inside; for example, distance 5 with radius -5 gives true.
+        double d = RMathUtils.distance(l.getX(), l.getY(), px, py);
+        return !(d > Math.abs(radius));
+    }
+
+    /**
+     * 直线围栏：到线段的最短距离不大于半径即在围栏内
+     */
+    private boolean isNearLine(float px, float py) {
+        Location start = points.get(0);
+        Location end = points.get(1);
+        // The fence is a corridor with rounded ends; a distance equal to the radius counts as
+        // inside, as for a circle.
+        double d = distanceToSegment(px, py, start.getX(), start.getY(), end.getX(), end.getY());
+        return !(d > Math.abs(radius));
+    }
+
+    /**
+     * 多边形围栏：非零环绕规则，边上的点视为在围栏内
+     */
+    private boolean isInPolygon(float px, float py) {
+        int count = points.size();
+        int winding = 0;
+
+        // Edges run from each point to the next in list order, and from the last point back to
+        // the first, so the list order must trace the outline.
+        for (int index = 0; index < count; index++) {
+            Location a = points.get(index);
+            Location b = points.get((index + 1) % count);
+            double ax = a.getX();
+            double ay = a.getY();
+            double bx = b.getX();
+            double by = b.getY();
+
+            if (distanceToSegment(px, py, ax, ay, bx, by) <= EDGE_TOLERANCE) {
+                return true;
+            }
+
+            double cross = (bx - ax) * (py - ay) - (px - ax) * (by - ay);
+            if (ay <= py) {
+                if (by > py && cross > 0) {
+                    winding++;
+                }
+            } else {
+                if (by <= py && cross < 0) {
+                    winding--;
                 }
             }
-            p.close();
-            RectF r = new RectF();
-
-            // The path's bounds, cast to whole numbers, become the clip Region that setPath needs,
-            // and the resulting region is the inside of the path within that rectangle.
-            p.computeBounds(r, true);
-            Region region = new Region();
-            region.setPath(p, new Region((int) r.left, (int) r.top,
-                    (int) r.right, (int) r.bottom));
-
-            // Query coordinates are made absolute and rounded to integers; for example, (-3.6,
-            // 2.4) is tested as (4, 2).
-            if (region.contains(Math.round(Math.abs(x)), Math.round(Math.abs(y)))) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return winding != 0;
+    }
+
+    /**
+     * 点到线段的最短距离；起点与终点重合时即为点到该点的距离
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay,
+            double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = ax + t * dx;
+        double cy = ay + t * dy;
+        return Math.hypot(px - cx, py - cy);
     }
 
     public void setBuildid(String buildid) {
